When a dictionary is loaded into `WordIndex`, several things happen without a trace. Words whose key normalizes to nothing disappear, ordered groups that do not fit the stored entries are ignored or only re-sorted, and rewrites that would change the key are skipped. Nobody can tell a clean load from a damaged one. The index should be able to report its current size and how often each of these happened since it was last cleared, including a one-line form that is safe to log because it contains no words. Loading and lookup results must not change.

The index makes several decisions during loading that it never reports. `addEntry` returns early when `normalizedKey` is empty, `reorderEntries` returns early when the key of the group is empty or not stored, and `rewriteEntries` leaves an entry alone when the processed form has a different key. Each decision is reasonable by itself. The trouble is that all three look exactly like success from outside, because two of the methods return nothing and the third returns only the number of rewrites that were applied.

This matters because the loading code depends on these methods. `DictionaryLoader2` clears the index, adds entries, sorts them and passes groups to `reorderEntries`, and `WordPredictor` runs `rewriteEntries` with `GermanText::replaceSharpS`. If a word list and its ordering groups drift apart, the only symptom is probably a slightly odd suggestion order, and nothing in the index points to the cause. I want the index to keep the facts it already has at the moment of each decision.

The first question is whether to log directly at each of these points. I decide against it. A dictionary load can pass through `addEntry` a very large number of times, so a message per dropped word could flood the log, and this class has no logger today. Calling the platform log from here would also tie a plain data structure to the platform and make it harder to exercise in a local unit test. Counters cost one integer increment on the unusual paths, and the caller decides when to read or print them.

So I add a few private counters beside the existing fields and a `diagnostics()` method that returns a `Diagnostics` object. That object holds the counters together with the entry count, the number of keys, the number of prefixes and whether the prefix table is enabled. The last value deserves its place: a prefix count of 0 means something quite different when the table is switched off than when nothing has been loaded. The object is a snapshot, so a value read after one load does not move when the next one starts, and the sample list is copied with `toList()` for the same reason.

For dropped words a bare number is not very helpful, since the next question is always which words they were. I therefore keep the first 5 dropped spellings, bounded by `MAX_DROPPED_SAMPLES` so that a badly broken list cannot make the index hold on to thousands of useless strings. This is a keyboard, however, and an index may hold words that a user would not expect to see in a log. For that reason `summary()` prints counts only, and the samples are reachable only through `droppedSamples`. I also make `Diagnostics` a plain class instead of a data class, because a generated `toString` would print the samples whenever somebody logs the object itself.

In `reorderEntries` there are two different outcomes to separate. If the key is empty or has no stored entries, the group has no effect at all, and I count it in `unknownGroups`. If the key exists but the group is not the same set of entries, the method falls through to the code that builds `order` and sorts by rank, and I count it in `resortedGroups`. Merging the two numbers would hide the distinction that matters most, namely whether the word is missing or only its group is out of step. The fall-through is not necessarily an error, so the name describes what happens and passes no judgement.

Take a key with three stored entries and an ordered group that holds two of them. The sizes differ, so the exact replacement is not possible and the stored entries are sorted by rank with the group as tie-breaker. Today the caller gets that order and no sign that its list was not used as given. With the counters the order is the same, and `resortedGroups` goes from 0 to 1 while `unknownGroups` stays at 0.

The rewrite path has a similar gap. When `processed` differs from the stored spelling but normalizes to another key, the entry keeps its old spelling, and the return value cannot distinguish this from a word that the normalizer left untouched. Counting the skipped case in an `else` branch closes that gap without altering the return value. I considered returning a richer result from `rewriteEntries`, but `WordPredictor` uses what it returns today, so changing the type would be a needless break.

Duplicate removal is the one place where `entryCount` shrinks outside of `clear()`, so it needs an explanation in the report as well. With "Cafe" at rank 5 rewritten to "café" beside an existing "café" at rank 5, `before` is 2 and one entry remains, so `entryCount` falls by 1. That result is unchanged, but `removedDuplicates` now becomes 1, and somebody comparing the number of loaded words with the number of stored entries can account for the difference.

The lifetime of the counters has to match the contents they describe. `clear()` already resets the maps and `entryCount`, so it also has to reset every counter and the samples, otherwise a reload would report the problems of the previous dictionary. Between two calls of `clear()` the numbers accumulate, which means that running `rewriteEntries` twice counts the same skipped entry twice. I accept that and say in the comment that the values are occurrences since the last clear. The counters are ordinary fields like `entryCount`, so reading them while another thread is loading may give a mixed picture; the natural time to read them is after the load.

The comment in `addEntry` says that dropped words are never counted, which stops being true, so I reword it to say that they stay out of `entryCount` and appear only in the diagnostics. The rest of the dropping behaviour stays: the method still returns before it creates an entry.

A test should cover each counter through its own path. It should add more than 5 words with empty keys and check that `droppedWords` is the full number while `droppedSamples` holds 5, pass one group for an unknown key and one incomplete group for a known key, and run a normalizer that changes a key. It should also check that `summary()` contains none of the dropped words, that a snapshot taken earlier keeps its values, and that everything is back to zero after `clear()`.

@@ -19,6 +19,48 @@
     var entryCount = 0
 
     @Volatile private var cachedVersion = -1
+
+    // Load counters, reset by clear and reported by diagnostics.
+    private var droppedWordCount = 0
+    private val droppedSamples = mutableListOf<String>()
+    private var unknownGroupCount = 0
+    private var resortedGroupCount = 0
+    private var skippedRewriteCount = 0
+    private var removedDuplicateCount = 0
+
+    private companion object {
+        const val MAX_DROPPED_SAMPLES = 5
+    }
+
+    /**
+     * Snapshot of the index size and of what loading left out or adjusted. All values after
+     * prefixEnabled are occurrences since the last clear.
+     */
+    class Diagnostics(
+        val entryCount: Int,
+        val keyCount: Int,
+        val prefixCount: Int,
+        val prefixEnabled: Boolean,
+        /** Words that normalized to an empty key. */
+        val droppedWords: Int,
+        /** The first few dropped words, as they were passed in. */
+        val droppedSamples: List<String>,
+        /** Ordered groups whose key has no stored entries. */
+        val unknownGroups: Int,
+        /** Ordered groups that differ from the stored entries and served only as tie-breakers. */
+        val resortedGroups: Int,
+        /** Rewrites not applied because they would change the key. */
+        val skippedRewrites: Int,
+        /** Entries removed as duplicates after a rewrite. */
+        val removedDuplicates: Int
+    ) {
+        /** One line for a log. Holds counts only, never words. */
+        fun summary(): String =
+            "entries=$entryCount keys=$keyCount prefixes=$prefixCount" +
+                " prefixEnabled=$prefixEnabled droppedWords=$droppedWords" +
+                " unknownGroups=$unknownGroups resortedGroups=$resortedGroups" +
+                " skippedRewrites=$skippedRewrites removedDuplicates=$removedDuplicates"
+    }
 
     /** A canonical spelling with its frequency rank. */
     data class CanonicalEntry(
@@ -68,18 +110,43 @@
 
     fun prefixMatches(query: String): List<LookupResult> = search(query)
 
-    /** Clears all entries and indices. */
+    /** Reports the current size and the load counters; later changes do not affect the result. */
+    fun diagnostics(): Diagnostics = Diagnostics(
+        entryCount = entryCount,
+        keyCount = entriesByKey.size,
+        prefixCount = prefixIndex.size,
+        prefixEnabled = prefixEnabled,
+        droppedWords = droppedWordCount,
+        droppedSamples = droppedSamples.toList(),
+        unknownGroups = unknownGroupCount,
+        resortedGroups = resortedGroupCount,
+        skippedRewrites = skippedRewriteCount,
+        removedDuplicates = removedDuplicateCount
+    )
+
+    /** Clears all entries, indices and load counters. */
     fun clear() {
         entriesByKey.clear()
         prefixIndex.clear()
         entryCount = 0
+        droppedWordCount = 0
+        droppedSamples.clear()
+        unknownGroupCount = 0
+        resortedGroupCount = 0
+        skippedRewriteCount = 0
+        removedDuplicateCount = 0
     }
 
     /** Adds a canonical entry under its normalized key. */
     fun addEntry(frequencyRank: Int, canonical: String) {
         val normalizedKey = normalize(canonical)
-        // Words that normalize to an empty key are dropped and never counted.
+        // Words that normalize to an empty key are dropped: they stay out of entryCount and appear
+        // only in the diagnostics.
         if (normalizedKey.isEmpty()) {
+            droppedWordCount++
+            if (droppedSamples.size < MAX_DROPPED_SAMPLES) {
+                droppedSamples.add(canonical)
+            }
             return
         }
         val entry = CanonicalEntry(canonical = canonical, frequencyRank = frequencyRank)
@@ -107,10 +174,11 @@
             return
         }
         val key = normalize(ordered[0].canonical)
-        if (key.isEmpty()) {
+        val entries = if (key.isEmpty()) null else entriesByKey[key]
+        if (entries == null) {
+            unknownGroupCount++
             return
         }
-        val entries = entriesByKey[key] ?: return
         // Multiset check: the same entries with the same duplicate counts, in any order.
         if (entries.size == ordered.size && ordered.all { normalize(it.canonical) == key }) {
             val counts = HashMap<CanonicalEntry, Int>(entries.size * 2)
@@ -132,6 +200,8 @@
                 return
             }
         }
+        // The group is not the stored list, so it can only break ties between equal ranks.
+        resortedGroupCount++
         val order = HashMap<CanonicalEntry, Int>(ordered.size * 2)
         // Repeated entries keep their first index; stored entries missing from ordered sort after
         // listed ones of equal rank.
@@ -211,6 +281,8 @@
                         entries[i] = CanonicalEntry(processed, entry.frequencyRank)
                         rewrites++
                         changed = true
+                    } else {
+                        skippedRewriteCount++
                     }
                 }
             }
@@ -227,7 +299,9 @@
                 // next to an existing "café" at rank 5 leaves one entry and lowers entryCount by
                 // 1.
                 entries.retainAll { seen.add(it) }
-                entryCount -= before - entries.size
+                val removed = before - entries.size
+                entryCount -= removed
+                removedDuplicateCount += removed
             }
         }
 
